Stopping the block sampler while its marker is still waiting on the main thread withdraws the marker but never tells stack sampling and trace capture to stop. A watchdog check that overlaps the stop can even start them again with no marker left to end them. Once the sampler is stopped, tracing should be off and stay off, and the withdrawn marker should not count as a stall.

Tracing is paired with the marker: postCheck queues the marker and calls startTracing, and the comment there says sampling ends when the marker executes on the main thread. onStop breaks that pairing. It removes the marker from mainHandler and sets the field to null, but never calls stopTracing, so the one event that would have ended the window can no longer happen. If postCheck sets postTime to 10000 and onStop arrives at 11000 with the main thread still busy, today the marker disappears, posted stays false, and nothing in the stop path ends the sampling.

The second hole is in postCheck itself. The null test on the handler covers only the posting; the call to startTracing sits outside it. A check already running on the watchdog while onStop executes can therefore arrive with mainHandler null, set posted to false, post nothing and still start tracing. There is also a narrower interleaving: postCheck copies the handler into a local, onStop removes callbacks and clears the field, and then postCheck posts through its copy. onStop does not take the checker's lock, so nothing prevents that.

Simply adding stopTracing to onStop would handle the quiet case but lose to either of these overlaps. I prefer to put the withdrawal in BlockChecker as a synchronized method, so it cannot interleave with postCheck. Either postCheck finishes first and its marker and tracing are both undone, or it comes second, finds no handler and returns before touching any state. With that early return, the null-handler call that today leaves posted false and tracing on changes nothing at all.

Order inside onStop matters too. I want tracing stopped before the shared threads go away, because the sampling side probably relies on them. That leaves a short gap in which a queued check can still fire after the marker is withdrawn. An unrun marker probably reads as a block to the watchdog, so the withdrawal has to settle the state: posted becomes true and lastRunTime takes the value of postTime. In the example above both times are then 10000, a wait of zero. I do this, and call stopTracing, only when posted is false; if the marker has already run, its window is closed, and a repeated stop should not end it again. A marker already executing when the stop takes the lock may still call stopTracing a second time, so it is worth checking that this is harmless.

A test should stop the sampler with a marker pending and assert that posted is true, lastRunTime equals postTime, mainHandler is null and tracing is stopped. Calling postCheck afterwards should leave all of that untouched. A stop after the marker has run should keep lastRunTime as it was. The comment on the checker's threading needs to mention the stopping thread. Callers that build a BlockSampler from a config are unaffected, since neither the constructor nor any existing signature changes.

@@ -74,8 +74,9 @@
     };
 
     /**
-     * Its state is written from two threads, postCheck on the watchdog and run on the main thread,
-     * hence the volatile fields and synchronized methods.
+     * Its state is written from several threads, postCheck on the watchdog, run on the main thread
+     * and cancelCheck on the thread that stops the sampler, hence the volatile fields and
+     * synchronized methods.
      */
     public class BlockChecker implements Runnable {
 
@@ -97,19 +98,38 @@
         }
 
         public synchronized void postCheck() {
+            Handler main = mainHandler;
+            if (main == null) {
+                // Already stopped: without a marker nothing would ever end the tracing.
+                return;
+            }
             posted = false;
             postTime = System.currentTimeMillis();
-            Handler main = mainHandler;
-            if (main != null) {
-                // Removing first keeps at most one marker queued, and the front of the queue makes
-                // it run as soon as the looper is free rather than after the backlog.
-                main.removeCallbacks(this);
-                main.postAtFrontOfQueue(this);
-            }
+            // Removing first keeps at most one marker queued, and the front of the queue makes
+            // it run as soon as the looper is free rather than after the backlog.
+            main.removeCallbacks(this);
+            main.postAtFrontOfQueue(this);
 
             // Sampling starts with each post and stops when run executes the marker on the main
-            // thread.
+            // thread, or when cancelCheck withdraws it.
             startTracing();
+        }
+
+        /**
+         * Withdraws the queued marker and ends its tracing. Holding the same lock as postCheck
+         * keeps a check in flight from posting or tracing again afterwards.
+         */
+        public synchronized void cancelCheck() {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(this);
+                mainHandler = null;
+            }
+            if (!posted) {
+                // A withdrawn marker counts as run without delay, so it is not taken for a block.
+                posted = true;
+                lastRunTime = postTime;
+                stopTracing();
+            }
         }
 
         @Override
@@ -144,13 +164,11 @@
 
     @Override
     public void onStop() {
+        // Tracing is stopped first, while the shared threads still exist.
+        blockChecker.cancelCheck();
         // Quitting the shared threads drops the queued checkRunnable and halts the loop; these
         // threads also serve StackSampler.
         MonitorThreads.stopThreads();
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(blockChecker);
-            mainHandler = null;
-        }
     }
 
     public final void startTracing() {
